Creating test files fails silently when the external storage cannot hold them or the test directory cannot be made. If a write throws, the stack trace is printed and the task goes on to the next file. That file's bytes are still counted as created, and the half-written file is left behind with a full-size name. The progress bar then runs to 100% and the dialog closes as if everything worked. Creation should refuse to start when the selected sizes clearly will not fit. It should stop at the first failed file without counting it, and it should tell the user why.

The background work in createFiles first adds up the bytes of every selected spec into pi_total. It then makes testDir with mkdir if the directory is missing, ignoring the boolean mkdir returns. After that it loops over every file of every spec. Each writeFile call sits in a try whose catch only calls e.printStackTrace(). Whatever happens, the next line adds TestFileCreator.chunkSize * chunks to created, sets pi.current to it and publishes. onPostExecute only dismisses the dialog. So apart from logcat, nothing distinguishes a run that wrote everything from a run where every write failed.

Take {2,100}, the "100个1M" entry, on storage with 50 MiB free. pi_total is 2 × 524288 × 100 = 104857600. Roughly the first fifty files succeed. After that, the reserving fc2.write(oneByteBuff, remain -1) or one of the chunk writes throws. The exception is printed, created still grows by 1048576, and the loop attempts every remaining file, each failing the same way. The bar ends at current 104857600 of total 104857600, which shows as 100. The dialog disappears, and the directory holds about fifty good files plus a partial one named like a complete 1M file. If mkdir fails instead, every FileOutputStream constructor throws FileNotFoundException, which is an IOException. The result is a hundred stack traces and the same full bar.

writeFile has a second weakness in the same path. The reserving write of the last byte happens before the try/catch that closes fos and fc2, so a failure there leaks the stream and the channel. Only exceptions inside the chunk loop are cleaned up. Since running out of space is exactly the moment the reserving write tends to fail, this matters for the case I am fixing.

I see three failure points to handle: the directory cannot be made, the selection needs more space than is free, and a write fails part way. For the first, I keep mkdir rather than switching to mkdirs, because the existing comment says testDir's parent must already exist and I do not want to change that. I check its result, and if the directory is still missing I stop with a message naming the path. For the second, I compare pi_total with testDir.getUsableSpace() once the directory exists. At that point the call describes the right partition and does not return 0 for a missing path. In the example above, 104857600 needed against 52428800 usable stops the run before any file is touched. I check the total only once up front instead of before each file. A per-file check would still leave part of the selection written, and the point is to avoid filling the storage with a run that cannot finish.

The up-front check is not a guarantee, because other apps can use space while we write. So the catch in the loop becomes a real stop. It deletes the partial file, which writeFile had already sized to its full length with the reserving write, so it would otherwise look complete. It records the reason and resets pi.current to created, which counts only the finished files and undoes the per-chunk increments writeFile made for the broken one. Then it publishes and returns. Skipping ahead to the next file, as now, only repeats the failure, and the old comment describing that behaviour has to go.

The reason must outlive the background thread, because the progress dialog is dismissed in onPostExecute right after doInBackground returns. Any text published into it is gone at once. I keep the message in a private field that the background code sets and dismissProgress reads on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed. After dismissing, dismissProgress shows the message as a long Toast using progressDialog.getContext(). That is a Context wrapping the one the dialog was built with, so no new constructor parameter or stored Context is needed, and the callers that call execute() and showProgressDialog(context) need no change. This needs an import of android.widget.Toast. A successful run leaves the field null and behaves exactly as today.

In writeFile I wrap only the reserving write in its own try/catch, using the same close-and-rethrow pattern as the chunk loop: Util.closeOutputStream, Util.closeChannel, then throw. I leave the loop's structure alone. That also keeps the existing comment about the positional write not moving the channel position accurate. The method still declares IOException and still propagates what it caught, so createFiles sees the same exceptions as before, only now with the stream closed.

A few edge cases need care. An empty selection gives pi_total 0, which any usable space satisfies, so that path is unchanged. The mkdir check uses isDirectory first, so an existing directory never reaches mkdir. The progress text shown before stopping is the failure message rather than the last file name. Since the dialog closes immediately this barely shows, but it is harmless. Files already written before a mid-run failure stay. They are complete and counted, and deleteTestFiles still removes them.

A test should pin down several things. A testDir whose parent is missing produces the directory message and no files. A selection larger than the usable space produces the space message with both byte counts and writes nothing. A writeFile failure on the nth file leaves n−1 files, removes the nth, and leaves pi.current at (n−1) times the file size rather than the full total. A normal run with a small selection still ends with current equal to total and shows no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.fastergallery.R;
 import com.qihoo.yunpan.core.util.Util;
@@ -56,6 +57,10 @@
 	private Dialog progressDialog;
 	private TextView progressText;
 	private ProgressBar progressBar;
+	/**
+	 * Why creation stopped early, set on the background thread; null when every file was written.
+	 */
+	private String failure;
 
 	public TestFileCreator(Context context){
 		this.showCreateDialog(context);
@@ -137,6 +142,10 @@
 	
 	protected void dismissProgress(Void result) {
 		progressDialog.dismiss();		
+		// The dialog is gone at this point, so an early stop is reported separately.
+		if(failure != null){
+			Toast.makeText(progressDialog.getContext(), failure, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -163,8 +172,20 @@
 		ProgressInfo pi = new ProgressInfo(pi_total, 0, "Starting");
 		this.publishProgress(pi);
 		// mkdir makes only testDir itself, so the storage root above it must already exist.
-		if(!testDir.isDirectory()){
-			testDir.mkdir();
+		// Without the directory no file can be written, so creation stops right away.
+		if(!testDir.isDirectory() && !testDir.mkdir()){
+			failure = "Cannot create " + testDir.getAbsolutePath();
+			pi.text = failure;
+			this.publishProgress(pi);
+			return null;
+		}
+		// Refuse up front when the whole selection cannot fit, instead of filling the storage.
+		long usable = testDir.getUsableSpace();
+		if(usable < pi_total){
+			failure = "Not enough space: need " + pi_total + " bytes, " + usable + " free";
+			pi.text = failure;
+			this.publishProgress(pi);
+			return null;
 		}
 		for(Pair<Integer,Integer> x : selectedSizes){
 			int chunks = x.first;
@@ -172,11 +193,18 @@
 			for(int i = 0;i < count;i++){
 				File f = this.buildFile(testDir,chunks,i,now);
 				try {
-					// An IOException is printed and the loop moves on to the next file, still
-					// counting that file's bytes as created.
 					this.writeFile(f,chunks,pi);
 				} catch (IOException e) {
+					// A failed write means the remaining files would fail too: the partial file
+					// is removed, its bytes are not counted as created, and creation stops with
+					// the reason kept for onPostExecute.
 					e.printStackTrace();
+					f.delete();
+					failure = "Failed to write " + f.getName() + ": " + e.getMessage();
+					pi.text = failure;
+					pi.current = created;
+					this.publishProgress(pi);
+					return null;
 				}
 				created += TestFileCreator.chunkSize * chunks;
 				// writeFile also adds chunkSize to pi.current per chunk; this line resets current
@@ -210,7 +238,13 @@
 		progress.text = f.getName();
 		final ByteBuffer oneByteBuff = ByteBuffer.allocate(1);
 		// 先写最后一个字节，预留整个文件的大小
-		fc2.write(oneByteBuff, remain -1);
+		try {
+			fc2.write(oneByteBuff, remain -1);
+		} catch (IOException e) {
+			Util.closeOutputStream(fos);
+			Util.closeChannel(fc2);
+			throw e;
+		}
 		while(written < chunkCount){
 					
 			try {
